The gift card screen ignores which tab it was asked to open. The launching intent's "index" extra is read into a field and then never used, so the activity always starts on the people tab. Arriving again with a new intent does not switch tabs either. After the activity is recreated, for example on rotation, the selected tab is reset during setup rather than kept. The screen should open on the tab the intent asks for, fall back to the people tab when the value is missing or unusable, follow a new intent, and keep the user's tab across recreation.

Today `onCreate` reads the "index" string extra into `indexStr`. Nothing else ever reads that field. `initView` then sets `currTabIndex = 0` and `index = 0`, calls `refreshBottomBar()` and jumps the pager with `homeVp.setCurrentItem(index, false)`. The page and tab styling are therefore fixed to position 0 on every launch, no matter what the caller put in the intent. The extra is plainly meant to choose the starting page, because its name matches the shared `index` that drives both the pager and `chooseitem`. The gap is the missing step that turns that string into a page position.

Recreation has the same blind spot. The activity saves nothing of its own. On recreation `initView` runs again and forces `index` back to 0, and the tabs are styled for the people page. Any later correction has to come from the pager restoring its own position. That probably fires `onPageSelected` and restyles the tabs, but only by accident. The activity should know its own selected tab instead of hoping the view catches up.

There is a related weakness in how the pages are held. `initView` builds a new `GiftCardHomeFragment` and `AutoSendGiftCardFragment` each time and stores them in `fragments`. After recreation, `FragmentPagerAdapter` probably hands back the fragments the `FragmentManager` restored, found by its own tags, and does not call `getItem` again. The array and the `peopleSendFragment` and `autoFragment` fields then point at instances that were never attached. Once the screen starts honouring a requested or restored tab, code that reaches a page through those fields must get the live page. I fix this in the adapter by overriding `instantiateItem`. It takes whatever the superclass returns and writes it back into `fragments[position]` and into the matching typed field. The `instanceof` checks keep the casts safe if a restored fragment ever has an unexpected type.

To choose the starting tab, I add a small resolution step with a clear order. A tab saved in the instance state wins, because it reflects what the user last looked at. Next comes the intent's "index" extra. The people tab is the fallback. The extra stays a string under the key "index", since that is what the activity already reads and what launchers probably send. I put that key in a private constant so the code stops repeating a bare literal. The saved state gets its own private key. It only lives in the bundle and no server depends on it.

Parsing the extra trims it and runs it through `Integer.parseInt`. The result is accepted only if it falls inside the bounds of `fragments`, that is at least 0 and below `fragments.length`. An empty or missing value gives -1 without logging, because that is the normal case for a plain launch. A non-numeric value or an out-of-range number is logged through `CommLogger.d`, which the file already uses, and also gives -1. The check against `fragments.length` rather than a literal 2 keeps the range tied to the array that fixes the page order.

I considered reading the extra as an int with `getIntExtra`. That would change what callers must send, and a string that does not parse would quietly become 0. Keeping the string and validating it explicitly leaves existing callers working. It also makes the fallback deliberate instead of accidental.

The initial flow in `initView` keeps its shape. `currTabIndex` starts at the people position, `index` comes from the resolution step, `refreshBottomBar()` styles the tabs, and `homeVp.setCurrentItem(index, false)` jumps the pager. The comment about why `refreshBottomBar` runs directly, with the listener only added later in `initEventListener`, stays true. The resolution needs `fragments` for its bounds, so it runs after the array is built, which `initView` already does before touching the index. `initView` now takes the `Bundle` from `onCreate`. It is private, so the subclass that extends this activity is unaffected.

For a new intent I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch and refreshes `indexStr`. It switches tabs only when the parsed value is valid. A new intent with no extra leaves the current tab alone instead of snapping back to the people page, which would be surprising. `onSaveInstanceState` stores `index` under the private key.

Switching tabs from a new intent repeats exactly what the tab taps do: set `index`, jump without animation, call `refreshBottomBar()`. So I move that sequence into one private method and have both `onItemClick` branches call it with the people or auto position. The comment that used to sit in `onItemClick` moves onto that method. It still holds that `setCurrentItem` may also fire `onPageSelected`, which restyles for the same index. The swipe listener keeps setting `index` itself, because there the pager has already moved.

The tab positions get private constants for people and auto, matching the comment that array order fixes 0 as people and 1 as auto. The fragments comment gains a sentence that the adapter replaces entries with the instances it actually shows. `chooseitem` keeps its literal cases. Its behaviour is correct and its comment already describes 0 and 1.

Take a launch with the extra "1". Today `indexStr` holds "1", `index` is set to 0, the people page shows and the left tab is filled blue. With the change, parsing gives 1, which is below `fragments.length`, so `index` is 1. The auto page shows and `chooseitem(1)` fills the right tab and outlines the left one.

With the extra "5", or "abc", the present code opens the people tab. The new code does too, through the fallback, but it now logs the ignored value. With no extra the result is the people tab in both cases, and nothing is logged.

Now a rotation while the auto page is selected. Today `initView` forces `index` to 0 and styles the people tab first. With the change, the saved value 1 is read back, and both the tabs and the pager start on the auto page. The page and styling agree from the first frame, and `peopleSendFragment` and `autoFragment` point at the fragments actually on screen once the pager instantiates them.

A test should pin down several cases. The extra "1" opens the auto page with the right tab filled. A missing, empty, non-numeric or out-of-range extra opens the people page. A saved index beats the intent's extra. A new intent with a valid extra switches tabs, while one without the extra keeps the current tab. After recreation, the fragment fields are the instances attached to the pager.

@@ -6,8 +6,11 @@
  */
 package com.ixrenia.bepay.giftcard.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,29 @@
     private AutoSendGiftCardFragment autoFragment;
 
     /**
+     * Page position of the people tab.
+     */
+    private static final int TAB_PEOPLE = 0;
+
+    /**
+     * Page position of the auto tab.
+     */
+    private static final int TAB_AUTO = 1;
+
+    /**
+     * Intent extra that picks the first page, given as a string such as "0" or "1".
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Instance state key under which the selected page survives recreation.
+     */
+    private static final String STATE_INDEX = "mygiftcardv3_index";
+
+    /**
      * Array order fixes the page positions: 0 is the people tab and 1 the auto tab.
-     * TabPagerAdapter serves its pages straight from this array.
+     * TabPagerAdapter serves its pages straight from this array and replaces each entry with
+     * the instance it actually shows.
      */
     private Fragment[] fragments;
 
@@ -59,9 +83,27 @@
         setContentView(R.layout.act_mygiftcardv3);
         StatusBarUtil.getStatusBarLightMode(getWindow());
         loadingDialog = LoadingDialog.getInstance(this);
-        indexStr = getIntent().getStringExtra("index");
-        initView();
+        indexStr = getIntent().getStringExtra(EXTRA_INDEX);
+        initView(savedInstanceState);
         initEventListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        indexStr = intent.getStringExtra(EXTRA_INDEX);
+        int requested = parseIndex(indexStr);
+        // Without a usable extra the current tab is kept rather than reset.
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -71,7 +113,7 @@
         setmCurrentContext(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         homeVp = (ViewPager) findViewById(R.id.vp_mygiftcardv3);
 
         peopleSendFragment = new GiftCardHomeFragment();
@@ -90,8 +132,8 @@
         homeVp.setAdapter(new MyGiftCardV3Activity.TabPagerAdapter(getSupportFragmentManager()));
         // With only two pages, this limit keeps both fragments attached the whole time.
         homeVp.setOffscreenPageLimit(4);
-        currTabIndex = 0;
-        index = 0;
+        currTabIndex = TAB_PEOPLE;
+        index = resolveInitialIndex(savedInstanceState);
 
         refreshBottomBar();
         // refreshBottomBar is called directly here because the page listener is only added
@@ -132,21 +174,25 @@
      * @param v
      */
     public void onItemClick(View v) {
-        // A tap sets the index, jumps without animation and restyles the tabs. If the page
-        // changes, setCurrentItem can also fire onPageSelected, which restyles for the same index.
         switch (v.getId()) {
 
             case R.id.tv_mygiftcardv3_people:
-                index = 0;
-                homeVp.setCurrentItem(index, false);
-                refreshBottomBar();
+                selectTab(TAB_PEOPLE);
                 break;
             case R.id.tv_mygiftcardv3_auto:
-                index = 1;
-                homeVp.setCurrentItem(index, false);
-                refreshBottomBar();
+                selectTab(TAB_AUTO);
                 break;
         }
+    }
+
+    /**
+     * Sets the index, jumps without animation and restyles the tabs. If the page changes,
+     * setCurrentItem can also fire onPageSelected, which restyles for the same index.
+     */
+    private void selectTab(int position) {
+        index = position;
+        homeVp.setCurrentItem(index, false);
+        refreshBottomBar();
     }
 
 
@@ -157,6 +203,45 @@
         chooseitem(index);
         currTabIndex = index;
 
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated wins, then the
+     * "index" extra of the launching intent, and the people tab otherwise.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = parseIndex(indexStr);
+        return requested == -1 ? TAB_PEOPLE : requested;
+    }
+
+    /**
+     * Turns the "index" extra into a page position, or -1 when it is missing, not a number or
+     * outside the pages.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (isValidIndex(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        CommLogger.d("ignoring gift card tab index=" + value);
+        return -1;
+    }
+
+    private boolean isValidIndex(int value) {
+        return value >= 0 && value < fragments.length;
     }
 
     /**
@@ -217,5 +302,19 @@
         public int getCount() {
             return fragments.length;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment rather than
+            // the one built in initView, so the array and the fields follow the live instance.
+            fragments[position] = fragment;
+            if (position == TAB_PEOPLE && fragment instanceof GiftCardHomeFragment) {
+                peopleSendFragment = (GiftCardHomeFragment) fragment;
+            } else if (position == TAB_AUTO && fragment instanceof AutoSendGiftCardFragment) {
+                autoFragment = (AutoSendGiftCardFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
